Feature readings and play readings from the same device can only be reported separately today. Each report carries its own copy of the device, phone and app block and its own partition key, so nothing in the output ties the two halves together. A caller that holds both sets should be able to get one report, with a single general block and a single partition key, where the features and the play array sit together under the existing category key. The two separate reports must keep producing what they produce now, because callers already send them.

formatPartyBoxAnalyticsReport and formatPartyBoxPlayReport take the same device type and store their results under the same payload key, EnumDeviceAnalyticsCategory.PartyBox.value. Even so, each is a closed unit. Each one calls formatV5AnalyticsGeneralJObj for itself, fills its own mainJson, and wraps that in its own payloadObj and reportObj.

The consequence shows when both kinds of readings are at hand. UniversalDeviceObserver calls both builders and turns each result into a string, so one device can yield two documents. Each document repeats the general block. The play builder takes its partition key from System.currentTimeMillis() at the moment it runs, and the feature builder probably does the same in the rest of its tail. Two calls in a row can therefore give different keys, and a consumer has no dependable way to pair the documents.

A caller cannot easily solve this from outside. It would have to build both reports, reach into analytics_payload in each, copy the play array from one category object to the other, and discard the second envelope. That puts knowledge of the payload layout in the wrong place. It also computes the general block twice, only to throw one copy away.

The layout already leaves room for a merge. The feature builder writes properties named by each feature's keys straight onto mainJson, and the play builder writes exactly one property, device_play_analytics, on an object of the same role. Both objects end up under the same category key. Putting the array beside the feature properties therefore needs no new JSON key and no new nesting level, and each half stays where it sits in its separate report.

I considered giving formatPartyBoxAnalyticsReport an optional play map. It would work, but it makes one of the two shapes the primary one and hides the combined report behind an argument. It would also still leave the play builder with its own copy of the envelope code. A separate public function, formatPartyBoxCombinedReport, states what the caller gets and leaves both existing signatures exactly as they are.

To avoid a third copy of the decoding and envelope code, I split the builders along the seams they already have. addPartyBoxFeatures takes over the feature decoding and writes into a mainJson passed to it. addPlayEntries does the same for the play array. A private formatPartyBoxReport owns the general block, the category object and the envelope, and it receives a fillCategory function that writes the readings. Each public builder then only says which readings go in.

The order of work matters a little here. Today both builders create the general block before they touch any payload. If the public functions decoded first and passed a finished object to a helper, that order would flip, and a failure in device lookup would surface after the decoding instead of before it. Passing fillCategory lets the helper call formatV5AnalyticsGeneralJObj first, then decode, then assemble. The existing sequence is kept, and the payload still receives GENERAL before the category object.

Take a feature whose major key is "light", whose minor key is "mode", which has no patch key and which decodes to the Int 2. Take also a play map with two entries that decode to {"source":1} and {"source":2}. Under the present code, the feature builder gives a category object of {"light":{"mode":2}}. The play builder gives {"device_play_analytics":[{"source":1},{"source":2}]} in a second report with its own general block. There is no single call that returns both.

With the new function, the same inputs give one category object, {"light":{"mode":2},"device_play_analytics":[{"source":1},{"source":2}]}, under one general block and one partition key. Calling the two older builders with those inputs still gives the two separate objects above, because they run the same decoding and differ only in which fill step they pass to the shared helper.

Empty input needs a decision. The present play builder adds its array to mainJson unconditionally, so an empty play map yields device_play_analytics as []. I keep that in the combined report rather than omitting the key. A consumer can then read the array the same way whichever builder made the report. If the feature map is empty too, the category object holds just the empty array. In the feature-only report, an empty result still leaves an empty object under the category key, as the present comment there promises.

Sharing one object does introduce one new possibility: a feature could have the major key device_play_analytics. That is unlikely, and whether any such feature exists would have to be checked in the feature enum. The result should be defined all the same. The combined function writes features first and the play array last, and JsonObject.add replaces an existing value under the same key, so the array wins. I say so in the function's comment, so that the order does not look arbitrary to a later reader.

Some comments must move with the code. The file header promises one public builder per input shape, which stops being the whole story, so it has to mention the combined one. The comment on the PartyBox key object credits the array to formatPartyBoxPlayReport alone and needs the second writer. The remark that the play builder's category object holds only the play array belongs to the envelope code that goes away, and the combined function's own comment now describes how the two sets share the object.

I leave the call sites alone. Whether the receiving side accepts features and play entries in a single document has to be confirmed before UniversalDeviceObserver switches over. It may also be that the two sets arrive from the device at different moments, in which case the caller would have to hold one until the other is ready. Neither question affects the builder itself, and no document sent today changes its format.

A test should pin three things. The combined report contains one general block and one partition_key, and its category object holds every property of the feature-only report plus an array equal to the one in the play-only report. An empty play map yields an empty array rather than a missing key. Finally, both older builders return the same payload as before for fixed inputs, compared without partition_key because that value follows the clock. The first and third checks together would catch a mistake in the split, such as a fill step writing to the wrong object.

@@ -1,6 +1,7 @@
 /*
  * Builds Gson JSON analytics reports for connected devices from readings the app has already
- * collected, with one public builder per input shape. Every builder starts from the shared device,
+ * collected, with one public builder per input shape and formatPartyBoxCombinedReport for feature
+ * and play readings together. Every builder starts from the shared device,
  * phone and app block made by formatV5AnalyticsGeneralJObj. It then groups the readings into a
  * category object whose layout depends on the input type. Both go into the same envelope:
  * partition_key holds the current epoch milliseconds as a string, and analytics_payload holds the
@@ -182,7 +183,8 @@
     }
 
     /**
-     * Key of the array of per-entry play objects built by formatPartyBoxPlayReport.
+     * Key of the array of per-entry play objects that formatPartyBoxPlayReport and
+     * formatPartyBoxCombinedReport write.
      */
     object PartyBox {
         const val DEVICE_PLAY_ANALYTICS = "device_play_analytics"
@@ -659,11 +661,18 @@
     fun formatPartyBoxAnalyticsReport(
         device: PartyBoxDevice,
         values: Map<EnumFeatureCate, Map<EnumFeatureInDetail, ByteArray>>
-    ): JsonObject {
-        // Holds the general device, phone and app block, which is stored under GENERAL below.
-        val categoryJson = formatV5AnalyticsGeneralJObj(device)
-        val mainJson = JsonObject()
-
+    ): JsonObject = formatPartyBoxReport(device) { mainJson ->
+        addPartyBoxFeatures(mainJson, values)
+    }
+
+    /**
+     * Decodes the feature payloads and writes them into mainJson at their key paths; shared by the
+     * feature-only and the combined report.
+     */
+    private fun addPartyBoxFeatures(
+        mainJson: JsonObject,
+        values: Map<EnumFeatureCate, Map<EnumFeatureInDetail, ByteArray>>
+    ) {
         // Entries from all categories are merged into one list in map iteration order; when two
         // entries resolve to the same path, the later one overwrites the earlier.
         val deviceFeatures = mutableListOf<Map.Entry<EnumFeatureInDetail, ByteArray>>()
@@ -711,11 +720,25 @@
                 mainJson.upsert(majorKey, majorObj)
             }
         }
+    }
+
+    /**
+     * Builds the general block, lets fillCategory write the readings into an empty category object,
+     * and wraps both in the report envelope under EnumDeviceAnalyticsCategory.PartyBox.value.
+     */
+    private fun formatPartyBoxReport(
+        device: PartyBoxDevice,
+        fillCategory: (JsonObject) -> Unit
+    ): JsonObject {
+        // Holds the general device, phone and app block, which is stored under GENERAL below.
+        val generalObj = formatV5AnalyticsGeneralJObj(device)
+        val mainJson = JsonObject()
+        fillCategory(mainJson)
 
         val payloadObj = JsonObject()
-        payloadObj.add(GENERAL, categoryJson)
-        // The PartyBox category object is attached even when every entry was skipped, leaving an
-        // empty object under that key.
+        payloadObj.add(GENERAL, generalObj)
+        // The category object is attached even when fillCategory wrote nothing, leaving an empty
+        // object under that key.
         payloadObj.add(EnumDeviceAnalyticsCategory.PartyBox.value, mainJson)
 
         val reportObj = JsonObject()
@@ -768,8 +791,34 @@
     fun formatPartyBoxPlayReport(
         device: PartyBoxDevice,
         values: Map<Int, Map<EnumPlayFeatID, ByteArray>>
-    ): JsonObject {
-        val categoryJson = formatV5AnalyticsGeneralJObj(device)
+    ): JsonObject = formatPartyBoxReport(device) { mainJson ->
+        addPlayEntries(mainJson, values)
+    }
+
+    /**
+     * Puts feature and play readings of one device into a single report, with one general block and
+     * one partition key. The category object holds the properties formatPartyBoxAnalyticsReport
+     * writes for featureValues and, beside them, the array formatPartyBoxPlayReport writes for
+     * playValues. The array is present even when playValues is empty.
+     */
+    fun formatPartyBoxCombinedReport(
+        device: PartyBoxDevice,
+        featureValues: Map<EnumFeatureCate, Map<EnumFeatureInDetail, ByteArray>>,
+        playValues: Map<Int, Map<EnumPlayFeatID, ByteArray>>
+    ): JsonObject = formatPartyBoxReport(device) { mainJson ->
+        addPartyBoxFeatures(mainJson, featureValues)
+        // Written last, so the play array wins should a feature ever use the same major key.
+        addPlayEntries(mainJson, playValues)
+    }
+
+    /**
+     * Decodes the play payloads and writes them into mainJson as the device_play_analytics array;
+     * shared by the play-only and the combined report.
+     */
+    private fun addPlayEntries(
+        mainJson: JsonObject,
+        values: Map<Int, Map<EnumPlayFeatID, ByteArray>>
+    ) {
         val jsonArray = JsonArray()
 
         values.forEach { (_, deviceFeatures) ->
@@ -795,27 +844,7 @@
             jsonArray.add(deviceFeaturesJson)
         }
 
-        val mainJson = JsonObject().apply {
-            add(OneCloudAnalyticsTemp.PartyBox.DEVICE_PLAY_ANALYTICS, jsonArray)
-        }
-
-        val payloadObj = JsonObject()
-        payloadObj.add(GENERAL, categoryJson)
-        // Uses the same category key as formatPartyBoxAnalyticsReport, but here that object holds
-        // only the play array.
-        payloadObj.add(EnumDeviceAnalyticsCategory.PartyBox.value, mainJson)
-
-        val reportObj = JsonObject()
-        reportObj.addProperty(
-            PARTITION_KEY,
-            "${System.currentTimeMillis()}"
-        )
-        reportObj.add(
-            ANALYTICS_PAYLOAD,
-            payloadObj
-        )
-
-        return reportObj
+        mainJson.add(OneCloudAnalyticsTemp.PartyBox.DEVICE_PLAY_ANALYTICS, jsonArray)
     }
 
 }
